Two parts of the WebSocket listener are harder to read than what they decide. Recognising a handshake request takes a loop, four flags and a chain of branches just to ask whether four headers are there and two of them hold the right value. Preparing the final record of a call is split over two methods, checks for the event repeatedly, and sets the error message twice when a call fails. Each rule should be stated once, in a form that can be read at a glance. Which requests count as WebSockets, including case sensitivity, and what gets published must stay exactly the same.

The handshake test in isWebSocket asks a simple question in a roundabout way. It declares four booleans, walks every header name on the request, and flips one flag per matching branch. The rule only appears when the loop is read together with the final conjunction: Connection, Upgrade, Sec-WebSocket-Key and Sec-WebSocket-Version must all be there, Connection must have the value Upgrade, and Upgrade must have the value websocket. Nothing in the loop depends on order or on an earlier iteration, so it is really a set question plus two value comparisons.

The obvious shortcut would be to drop the name set and call request.header for each of the four names. I don't want that, because it changes the answer for some requests. The branches compare names with equals, so a header spelled connection is not accepted today, whereas the lookup by name in OkHttp ignores case. Calling contains on the set returned by names() has the same trap, since that set is probably ordered without regard to case too.

So I copy the names into a HashSet and ask whether it contains all of the required ones. HashSet looks strings up by hashCode and equals, which is the comparison the branches make now. The four names go into a constant, HANDSHAKE_HEADERS, so the requirement reads as a list. A short comment at the copy explains why it exists, because otherwise it looks like something a later reader could safely remove.

Take a request with Connection: Upgrade, Upgrade: websocket, a key and a version. Under the present lines each of the four branches sets its flag and the result is true. Under the new lines containsAll is true and both value comparisons hold, so the result is again true. Change the first header to Connection: upgrade and hasConnection stays false today; with the new lines "Upgrade".equals("upgrade") is false, so both give false.

Now keep the value but spell the name connection. In the loop none of the branches accepts that name, so hasConnection is never set and the method returns false. In the new form the HashSet holds connection but not Connection, containsAll fails, and the method returns false as well. This is the input on which the direct lookup would go wrong: request.header("Connection") would find the value Upgrade and the request would start being tracked.

The other awkward part is how handleCallResult prepares the last record. It checks mApmSocket for null, then calls clearApmSocketEventNameAndErrorInfo, which checks the same field again before resetting the name, code and message. Then, if there is an exception, it sets the message a second time. A reader has to visit another method to learn what the final record contains, and has to notice that one of the resets is overwritten a few lines later.

I put the three assignments straight into handleCallResult and choose the message in one expression: the exception's text if there is one, otherwise the same reset value as now. Suppose an earlier error left code 1001 on the event and the call then fails with new IOException("reset"). Today the code goes to 0, the message is blanked, and then it becomes java.io.IOException: reset. Afterwards the code still goes to 0 and the message gets that same text directly. With no exception, both versions leave the code at 0 and the message reset. The duration is computed and stored just as before, ahead of the publishing call.

With the resets in place, the separate clearing method has no remaining purpose, as it is private and I expect handleCallResult to be its only caller, which a compile will confirm. I also drop the null check at the top of handleCallResult. Its callers are probably callEnd and callFailed, and they probably test the field before calling; that is worth checking first. Should a null ever get through, the surrounding catch of Throwable still contains it, and the only difference is the wording of a debug line. I leave the null check in trackApmSocketEvent alone, because the public track methods probably reach it as well and could run on a different thread from the one that ends the call.

The comments need some care. The one above isWebSocket speaks of four flags, which will no longer exist, so it has to describe the headers and the two values instead. The explanation in handleCallResult should still say why an earlier name and error code are kept out of the final record, since that is the part the assignments alone don't convey.

For tests, I would pin the handshake rule with a complete request, one request for each missing header, a lower-case connection name, and a lower-case upgrade value; only the first should be tracked. For the final record, I would set a name and an error code, end the call once normally and once with an exception, and check that the name and code are reset both times and that the message carries the exception's text only in the failing case.

@@ -21,6 +21,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -29,6 +32,13 @@
 public class ZmOkHttpWebSocketEventListener extends EventListener {
 
     private static final String TAG = "ZWebSocketEventListener";
+
+    /**
+     * Headers that a request must carry, in exactly this spelling, to count as a WebSocket
+     * handshake.
+     */
+    private static final List<String> HANDSHAKE_HEADERS = Arrays.asList(
+            "Connection", "Upgrade", "Sec-WebSocket-Key", "Sec-WebSocket-Version");
 
     private ApmSocketEvent mApmSocket;
     /**
@@ -56,19 +66,14 @@
 
     private void handleCallResult(Call call, IOException ioException) {
         try {
-            if (mApmSocket == null){
-                ZLog.d(TAG, "handleCallResult: mApmSocket is null.");
-                return;
-            }
-            // Clearing first keeps the name and error code from an earlier trackApmSocketEventName
-            // or trackWebSocketEventError call out of the final record. For a failure, only the
-            // message is set again.
-            clearApmSocketEventNameAndErrorInfo();
+            // The name and error code from an earlier trackApmSocketEventName or
+            // trackWebSocketEventError call must not reach the final record. For a failure, only
+            // the message is filled in.
+            mApmSocket.setEventName("");
+            mApmSocket.setErrorCode(0);
+            mApmSocket.setErrorMessage(ioException != null ? ioException.toString() : "");
             int duration = (int) (System.currentTimeMillis() - mCallStart);
             mApmSocket.setDuration(duration);
-            if (ioException != null){
-                mApmSocket.setErrorMessage(ioException.toString());
-            }
             trackApmSocketEvent();
         } catch (Throwable throwable) {
             ZLog.d(TAG, "handleCallResult: " + throwable.toString());
@@ -130,48 +135,25 @@
 
     /**
      * Header names and values are compared with equals, so case matters. For example, a request
-     * sending Connection: upgrade in lower case is not treated as a WebSocket. All four flags must
-     * be true.
+     * sending Connection: upgrade in lower case is not treated as a WebSocket. All four handshake
+     * headers must be present, and Connection and Upgrade must also have the expected values.
      */
     private boolean isWebSocket(Call call) {
         if (call == null) {
             return false;
         }
         Request request = call.request();
-        boolean hasConnection = false;
-        boolean hasUpgrade = false;
-        boolean hasSecWebSocketKey = false;
-        boolean hasSecWebSocketVersion = false;
-        Set<String> strings = request.headers().names();
-        for (String header : strings) {
-            if ("Connection".equals(header) && "Upgrade".equals(request.header(header))) {
-                hasConnection = true;
-            }
-            else if ("Upgrade".equals(header) && "websocket".equals(request.header(header))) {
-                hasUpgrade = true;
-            }
-            else if ("Sec-WebSocket-Key".equals(header)) {
-                hasSecWebSocketKey = true;
-            }
-            else if ("Sec-WebSocket-Version".equals(header)) {
-                hasSecWebSocketVersion = true;
-            }
-        }
-        return hasConnection && hasUpgrade && hasSecWebSocketKey && hasSecWebSocketVersion;
+        // Copied into a HashSet because the set from names() may ignore case when searched.
+        Set<String> headerNames = new HashSet<>(request.headers().names());
+        return headerNames.containsAll(HANDSHAKE_HEADERS)
+                && "Upgrade".equals(request.header("Connection"))
+                && "websocket".equals(request.header("Upgrade"));
     }
 
     private void trackApmSocketEvent() {
         if (mApmSocket != null) {
             ZLog.d(TAG, "trackApmNetWorkEvent: " + mApmSocket);
             ApmAgent.trackApmEvent(mApmSocket);
-        }
-    }
-
-    private void clearApmSocketEventNameAndErrorInfo(){
-        if (mApmSocket != null){
-            mApmSocket.setEventName("");
-            mApmSocket.setErrorCode(0);
-            mApmSocket.setErrorMessage("");
         }
     }
 
